Each person in the tithing declaration summary list is shown with their age, but the search box cannot use it. Whatever is typed goes to the member search as plain text, so a leader who wants the young adults or the over-65s has to scroll and read. Let the search accept an age (34), a range (18-30, in either order) or an age and older (65+), alone or together with a name. These terms should no longer be searched as text. Members without a known age drop out of an age search. Text without an age must search as it does today.

The list on this screen carries an age for most people: the subtitle joins the sex label and the age through `sex_age_hyphen`, or shows the age alone when the sex is missing. The search does not know about it. Inside `transformLatest`, the typed text is handed on as `searchText = it`, with nothing looking at what the text contains.

Take the input 34. Today the repository receives the string "34" as its search text. That search probably matches names, and hardly any name contains digits, so the likely result is an empty list even when several people on the screen show 34 in their subtitle. The input "smith 18-30" is worse, because the valid name is dragged down with the range: the whole string goes out as one text.

What I want is to split the typed text into two parts before the list is requested: a name part, which keeps going to the repository, and an optional range of ages, which is applied to what comes back. With the new lines, 34 gives an empty name part and the range 34..34. "smith 18-30" gives the name part "smith" and the range 18..30. An empty name part should mean everybody, since that is presumably what the search box sends before anyone types, but it is worth confirming in the repository.

The obvious alternative is to give the repository an age argument and filter in the database. That is tempting for large units, but it means changing the repository and its query, and the birth date is a `PartialDate`, which is awkward to compare in a query. The age on screen comes from `calculateAge()`, and if the filter uses that same function, a person found under 34 is a person whose subtitle says 34. Two separate age calculations could disagree around a birthday, and that would look like a fault in the search.

Another option is a separate control for ages. That needs a new field in the screen state and new user interface, which is much more than this need calls for. The search box already exists and already restarts the list on every change, so teaching it a small notation gives the feature with no change to what the screen receives. `invoke` keeps its parameters too, so `GetTithingDeclarationDetailUiStateUseCase`, which calls it for the summary arguments, needs no change.

The notation has to be strict enough not to swallow ordinary text. I accept one to three digits, optionally followed by a hyphen and a second number, or by a lone plus or hyphen, and only when the term stands free between spaces or at an end of the text. "Smith-Jones" has no digits and never matches. "1234" does not match either, because three digits followed by a fourth fail the rule, and neither does "18th". The three-digit limit also means the conversion to a number cannot overflow.

When no term matches, the text goes on exactly as typed, with its own spaces, so a plain name search sends the repository the same string as now. I deliberately do not trim in that case. When a term does match, I trim the pieces on both sides and join them with one space, so "john 34 smith" becomes "john smith" and not a text with a double space that might miss a name.

Ranges include both ends, because that is how people read 18-30. If the numbers come in the other order, I put the smaller one first, since an empty list would be a poor answer to a request that is perfectly clear. Spaces around the hyphen are allowed too, so "18 - 30" gives the same range as "18-30".

The search runs while the user types, so the half-typed forms matter. On the way to 18-30 the text passes through "18", "18-" and "18-3". The first gives 18..18, and I read the second like "18+", which is a sensible step towards a range. The third briefly gives 3..18 because of the reordering. That passing state is a little odd, but the next digit corrects it, and `transformLatest` abandons the older query as soon as new text arrives.

Only the first age term counts. If someone types "18 30", the range is 18..18 and "30" stays in the name part, which will probably find nobody. I prefer that to guessing whether two loose numbers mean a range or two separate ages. The comment on the parsing function says so, because this is the kind of detail that otherwise gets rediscovered by trial.

Some members have no birth date, or have one from which no age can be worked out. For an age search they have to drop out: nothing says they belong in the range, and their subtitle shows no age that would explain why they are listed. `hasAgeIn` therefore returns false when the age is null. Without an age term the filter is not applied at all, so these members appear in a name search as before.

Where the filter sits in the paging chain matters. It has to run on the entries before they are turned into `Person` models and before the headers are placed between them. If it ran afterwards, a group whose members were all filtered out would leave its header behind with nothing under it. So I filter `pagingData` first and map whatever is left. Paging's own `filter` does this page by page and needs only an import.

The cost of filtering after loading is that pages can come out short, or empty, when few people match. Paging should go on loading while the visible list is short, though I would check a narrow range in a large unit on a device. With a name in the same search, the repository has already reduced the set, so little is left to discard.

Tests should pin the split and the filtering through the entries flow. "34" must ask the repository for an empty text and keep only members aged 34; "smith 18-30" and "smith 30-18" must both ask for "smith" and keep 18 and 30 but not 17 or 31; "65+" must keep 65 and drop 64. A member without a birth date must be missing from each of these. "Smith-Jones" and "1234" must reach the repository unchanged, and a group with no matching member must leave no header.

@@ -2,7 +2,9 @@
  * Builds the state for the tithing declaration summary (graph detail) screen: a title and a count
  * label derived from the arguments, plus a paged, searchable list of members. invoke feeds a
  * search-text StateFlow into transformLatest, which asks the repository for paged entries through
- * getMemberListFlow for each query. That method maps the summary type to a status or declarer
+ * getMemberListFlow for each query. An age or age range in the search text, such as 34, 18-30 or
+ * 65+, is split off first and limits the list to members of those ages; only the remaining text
+ * reaches the repository. getMemberListFlow maps the summary type to a status or declarer
  * filter, turns each entry into a Person model with a subtitle and a photo reference, and inserts
  * headers between groups. Clicking an entry stores its uuid and unit number in a shared StateFlow
  * before the navigation callback runs.
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
@@ -68,14 +71,19 @@
         val selectedMemberUuidFlow = MutableStateFlow<Pair<IndividualUuid, UnitNumber>?>(null)
 
         val individualListFlow = searchTextFlow
-            .transformLatest {
+            .transformLatest { searchText ->
+                // The repository only gets the name part; ages are matched against the loaded
+                // entries.
+                val searchQuery = parseSearchText(searchText)
+
                 // Without a unit there is nothing to query, so the list flow completes without
                 // emitting any pages.
                 val memberListFlow = if (unit != null) {
                     getMemberListFlow(
                         unit = unit,
                         year = detailArgs.year,
-                        searchText = it,
+                        searchText = searchQuery.nameText,
+                        ageRange = searchQuery.ageRange,
                         sort = TithingDeclarationSort.NAME,
                         summaryType = detailArgs.summaryType,
                         filterType = detailArgs.filterType,
@@ -120,6 +128,7 @@
         unit: ChurchUnit,
         year: Int,
         searchText: String?,
+        ageRange: IntRange?,
         sort: TithingDeclarationSort,
         summaryType: TithingDeclarationSummaryType,
         filterType: TithingDeclarationStatType,
@@ -149,7 +158,13 @@
             memberFilter = filterType,
             declarer = declarer,
         ).mapLatest { pagingData ->
-            pagingData.map { entry ->
+            // Ages are filtered before the headers are inserted, so a group without any matching
+            // member does not leave an empty header behind.
+            val matchingEntries = if (ageRange != null) {
+                pagingData.filter { entry -> hasAgeIn(entry.birthDate, ageRange) }
+            } else pagingData
+
+            matchingEntries.map { entry ->
                 TithingDeclarationListEntryUiModel.Person(
                     uuid = entry.memberUuid,
                     householdId = entry.householdId,
@@ -207,4 +222,65 @@
         }
     }
 
+    /**
+     * Splits the typed text into the part that is searched as a name and the ages it asks for. An
+     * age term has to stand free between spaces or at an end of the text:
+     *
+     * - "34" asks for members aged 34.
+     * - "18-30" asks for ages 18 to 30, both included; "30-18" means the same.
+     * - "65+" asks for ages 65 and older. "65-" does too, which keeps the list useful while a range
+     *   is still being typed.
+     *
+     * Only the first age term counts; anything after it stays in the name part. Text without an age
+     * term is returned exactly as typed.
+     */
+    private fun parseSearchText(text: String): SearchQuery {
+        val ageTerm = AGE_TERM.find(text) ?: return SearchQuery(nameText = text, ageRange = null)
+
+        val textBefore = text.substring(0, ageTerm.range.first).trim()
+        val textAfter = text.substring(ageTerm.range.last + 1).trim()
+
+        return SearchQuery(
+            nameText = "$textBefore $textAfter".trim(),
+            ageRange = getAgeRange(ageTerm),
+        )
+    }
+
+    /**
+     * Turns a match of AGE_TERM into the ages it covers.
+     */
+    private fun getAgeRange(ageTerm: MatchResult): IntRange {
+        val firstAge = ageTerm.groupValues[1].toInt()
+        // The second group is empty unless the term is a complete range.
+        val secondAge = ageTerm.groupValues[2].toIntOrNull()
+
+        return when {
+            secondAge != null -> minOf(firstAge, secondAge)..maxOf(firstAge, secondAge)
+            ageTerm.value.last().isDigit() -> firstAge..firstAge
+            else -> firstAge..Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Uses the same age as the subtitle, so the members found are those shown with a matching age.
+     * A member whose age is not known never matches.
+     */
+    private fun hasAgeIn(birthDate: PartialDate?, ageRange: IntRange): Boolean {
+        val age = birthDate?.calculateAge() ?: return false
+        return age in ageRange
+    }
+
+    /**
+     * The search text after parsing; ageRange is null when the text asks for no particular age.
+     */
+    private class SearchQuery(
+        val nameText: String,
+        val ageRange: IntRange?,
+    )
+
+    private companion object {
+        // One to three digits, then optionally a hyphen with a second age, or a lone plus or hyphen.
+        // Longer numbers and digits attached to other characters are left to the name search.
+        val AGE_TERM = Regex("""(?<!\S)(\d{1,3})(?:\s*-\s*(\d{1,3})|\s*[-+])?(?!\S)""")
+    }
 }
